The order in which app-open promos are picked, High first and then the current priority group, is spelled out twice in selectAppToShow: once before the promoted flags are cleared and once after. State that order in one place so the two passes cannot drift apart. Which app gets selected must not change.

selectAppToShow makes two passes over the payload. Each pass asks selectRandomAppToPromote for a High app and, if that gives null, asks again with the result of getNextPriorityGroup. Between the passes it calls clearAllAppWasPromoted. Both passes follow the same rule, but the rule is written out twice, so someone who changes the order or adds a priority has to remember both copies. If they miss one, selection behaves differently before and after a reset, which is hard to notice.

I move the pair of lookups into a private function, selectUnpromotedApp, and call it once on each side of the clearing step. Then selectAppToShow only says what is special about it: try, clear, try again. I considered computing the group once and sharing it between the passes, but that would be wrong. The existing comment says the other group is tried after the flags are cleared, so getNextPriorityGroup has to be read again on the second pass. I put that in the KDoc, because it is the detail a later cleanup could easily break.

Take a payload with one Medium app and one Low app, where the current group is Medium and the Medium app is already promoted. Today the High and Medium lookups both give null, the flags are cleared, High gives null again and the Low app is returned. With the shared function the same four lookups run in the same order and return the same Low app. If an unpromoted High app exists, the elvis operator still stops at the first lookup, so the group is not read and nothing is cleared.

A null payload still returns null before any lookup, and an empty one still goes through the clearing step and ends in null. The signature stays the same, so callers are unaffected. The tests already expect flashlight, medium and low from selectAppToShow, with notifyAppWasPromoted calls in between, and those expectations should hold untouched. The case most worth pinning down is the switch to the other group after a reset.

@@ -64,14 +64,12 @@
 
     fun selectAppToShow(context: Context): CrossPromoAppOpenInfo? {
         val payload = CrossPromoState.payload ?: return null
-        // High-priority apps come first, then the current group; once that group is used up, the
-        // promoted flags are cleared and the other group is tried.
-        return selectRandomAppToPromote(payload, CrossPromoAppOpenPriority.High)
-            ?: selectRandomAppToPromote(payload, getNextPriorityGroup())
+        // Once the High apps and the current group are used up, the promoted flags are cleared
+        // and the selection runs again with the other group.
+        return selectUnpromotedApp(payload)
             ?: run {
                 clearAllAppWasPromoted(payload.map { it.appId })
-                selectRandomAppToPromote(payload, CrossPromoAppOpenPriority.High)
-                    ?: selectRandomAppToPromote(payload, getNextPriorityGroup())
+                selectUnpromotedApp(payload)
             }
     }
 
@@ -100,6 +98,15 @@
         }
     }
 
+    /**
+     * Tries High-priority apps first, then the current group. The group is read on every call, so
+     * a call made after clearAllAppWasPromoted uses the other group.
+     */
+    private fun selectUnpromotedApp(appsList: List<CrossPromoAppOpenInfo>): CrossPromoAppOpenInfo? {
+        return selectRandomAppToPromote(appsList, CrossPromoAppOpenPriority.High)
+            ?: selectRandomAppToPromote(appsList, getNextPriorityGroup())
+    }
+
     private fun selectRandomAppToPromote(
         appsList: List<CrossPromoAppOpenInfo>,
         priority: CrossPromoAppOpenPriority
